The birthday settings page defines its two value rows, birthday and nickname, twice over. Each row repeats the same dozen styling calls, and the label format "名称（值）" together with the 未设置 fallback is spelled out in four separate places across page building and layout. createPage is also one long block that mixes the header with the content. A change to the row look or the label wording today has to be made in several spots that can drift apart. I want each row and its label defined once, and the page built in clear sections. What users see must stay exactly the same.

createPage builds the whole page in one method. It creates the root layout and the vertical rootContainer. Under it comes a header with backIcon and titleLabel, then contentFrame holding itemsContainer, the hint text and two ButtonElement rows. The two rows are built by nearly identical blocks. Each one news up the button, adds it to itemsContainer, and sets an id, top padding 5 and a placeholder label. After that come text size 15, background "#222222", text colour "#FFFFFF", full width, an icon asset, left padding 15, long click off, corner radius 15 and wrap-content height. Only the id (8 or 10), the label prefix and the asset name differ.

The label format is duplicated as well. createPage writes the literal "生日（未设置）" and "昵称（未设置）". initLayout then rebuilds both labels as prefix + "（" + stored value + "）", reading from PreferenceStore.getString with the keys 生日日期 and 生日昵称 and the default "未设置". The initLayout comment already promises that a missing key gives the same text createPage set. Nothing enforces that promise; it holds only because the strings happen to match. initLayout also repeats the row colours and radius in its two ButtonStyler.applyRippleStyleHex calls, as 15.0F, "#222222" and "#FFFFFF".

So one visual decision, the row background or the corner radius, lives in four places. The label format lives in four more. Someone could change the full-width brackets in initLayout and forget the placeholders, and the page would then show two different formats depending on timing. The cure is one row builder, one label formatter and a few named constants.

I keep the fix inside this class and leave the element API alone. ButtonElement, TextElement and the containers are used here exactly as they are today. The new builder only calls the same setters in the same order on a local variable and then returns it. The header and the content section become two private methods that createPage calls in order. Both keep filling rootContainer and assigning the same public fields. createPage still returns the root.

I did consider a more table-driven approach: an array of row descriptors looped over in createPage and initLayout. With only two rows, and two public fields that the click listeners and tests reach by name, a loop would still need to write into birthdayButton and nicknameButton one by one. It would buy nothing. A builder method called twice keeps the field assignments explicit and readable.

The label logic becomes two small static helpers. formatLabel(prefix, value) produces prefix + "（" + value + "）". storedLabel(prefix, key) feeds it the PreferenceStore value, with UNSET_VALUE as the default. The placeholder in createPage becomes formatLabel(prefix, UNSET_VALUE). For "生日" that gives 生日（未设置）, character for character what the literal said. initLayout calls storedLabel("生日", KEY_BIRTHDAY) and storedLabel("昵称", KEY_NICKNAME). The preference keys keep their exact text, 生日日期 and 生日昵称, because stored data depends on them. Only the spelling moves into constants.

Take a stored birthday of 0504 and no stored nickname. Today initLayout produces 生日（0504） and 昵称（未设置）. With the helpers, storedLabel("生日", "生日日期") reads 0504 and formats it to 生日（0504）. storedLabel("昵称", "生日昵称") falls back to 未设置 and gives 昵称（未设置）. Both match what the tests expect. A stored nickname abc gives 昵称（abc） before and after.

For the styling call I introduce ROW_BACKGROUND, ROW_TEXT_COLOR and ROW_CORNER_RADIUS. The radius constant is an int, because setCornerRadius(15) already receives an int literal. ButtonStyler was passed 15.0F, so I cast the constant with (float) there. That hands it the same float value 15.0 and cannot pick a different overload than today. The colour strings are the same hex text as before.

Order matters in two ways, and I keep both. First, the child order in itemsContainer must stay hint, then birthday, then nickname. buildContent therefore creates the hint first and then calls buildValueButton for 8 and then 10. Each call does addChild immediately after construction, as the old blocks did. Second, the setter sequence inside each row should not change, in case an element setter depends on earlier state, for example setDrawableFromAsset coming before setPaddingLeft2. The builder repeats the old sequence exactly, with only the literals replaced by parameters and constants. In initLayout the styling still runs before the text replacement, so that comment remains true.

The view ids are preserved, 1 to 6 for the containers and header, 11 for the hint, 8 and 10 for the buttons. I pass the button ids as arguments rather than deriving them, since nothing suggests a numbering scheme I could rely on.

Splitting createPage does not change when fields are assigned. buildHeader and buildContent both run inside createPage before it returns. initLayout and initViews, which read backIcon, titleLabel, birthdayButton and nicknameButton, see the same populated fields they see now. The file header comment says both methods read fields assigned in createPage, and that stays accurate. I adjust its wording so it says the placeholders come from the shared row definition.

The click listeners receive this activity and write into activity.birthdayButton and activity.nicknameButton. Those fields keep their names and types, so the listeners compile unchanged. Chuangk_szActivity probably just constructs this page, and the constructor and the static instance assignment stay untouched. The new members are all private, so nothing outside can start to depend on them.

The comment near the end of createPage about returning only the root moves with the return statement. It still describes the code: the buttons are stored on fields precisely so initLayout can rewrite their text. The placeholder comment moves into the builder, where the placeholder text is now produced, and says that initLayout overwrites it. The hint's comment stays where the hint is built.

A test should check that right after createPage and before any stored values are applied, both buttons show 生日（未设置） and 昵称（未设置). It should check that after initLayout a stored 生日日期 of 0504 gives 生日（0504） while an unset nickname gives 昵称（未设置）. It should also check that the children of itemsContainer are still in the order hint, birthday, nickname with ids 11, 8 and 10. The existing tap-based checks, 昵称（小明） and 生日（1231）, should keep passing unchanged, because the listeners set text directly on the same fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the birthday settings page: a header row with a back icon and a title, then a hint text
- * and two rounded buttons for birthday and nickname. createPage gives the buttons placeholder
- * labels, and initLayout replaces them with text built from two values read from PreferenceStore,
+ * and two rounded buttons for birthday and nickname. createPage builds the header and content in
+ * separate sections and gives both buttons placeholder labels from one shared row definition, and
+ * initLayout replaces them with text built from two values read from PreferenceStore,
  * falling back to 未设置 when a key has no value. initViews attaches four click handlers, each built
  * with this activity, to the back icon, the title and the two buttons. Both methods read fields
  * assigned in createPage, so the page must be built first.
@@ -30,6 +31,16 @@
     public ButtonElement birthdayButton;
     public ButtonElement nicknameButton;
 
+    // Preference keys read by initLayout; stored data depends on their exact text.
+    private static final String KEY_BIRTHDAY = "生日日期";
+    private static final String KEY_NICKNAME = "生日昵称";
+    private static final String UNSET_VALUE = "未设置";
+
+    // Shared look of the two value rows, used both when building and when styling them.
+    private static final String ROW_BACKGROUND = "#222222";
+    private static final String ROW_TEXT_COLOR = "#FFFFFF";
+    private static final int ROW_CORNER_RADIUS = 15;
+
     public Chuangk_tsjrActivity() {
         instance = this;
     }
@@ -38,14 +49,14 @@
         super.initLayout();
         // Styling runs before the label text is replaced, and both steps need the buttons created
         // by createPage.
-        ButtonStyler.applyRippleStyleHex(birthdayButton, 15.0F, "#222222", "#FFFFFF");
-        ButtonStyler.applyRippleStyleHex(nicknameButton, 15.0F, "#222222", "#FFFFFF");
+        ButtonStyler.applyRippleStyleHex(birthdayButton, (float) ROW_CORNER_RADIUS, ROW_BACKGROUND, ROW_TEXT_COLOR);
+        ButtonStyler.applyRippleStyleHex(nicknameButton, (float) ROW_CORNER_RADIUS, ROW_BACKGROUND, ROW_TEXT_COLOR);
         // The labels are rebuilt on each initLayout call from the values stored under 生日日期 and
         // 生日昵称. For example, a stored nickname abc gives 昵称（abc）, and a missing key gives 昵称（未设置）,
         // the same text createPage set. A value stored later appears only after initLayout runs
         // again.
-        birthdayButton.setText("生日（" + PreferenceStore.getString("生日日期","未设置") + "）");
-        nicknameButton.setText("昵称（" + PreferenceStore.getString("生日昵称","未设置") + "）");
+        birthdayButton.setText(storedLabel("生日", KEY_BIRTHDAY));
+        nicknameButton.setText(storedLabel("昵称", KEY_NICKNAME));
     }
 
     public void setupBackListener() {
@@ -98,6 +109,17 @@
         rootContainer.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         rootContainer.setOrientation(1);
         rootContainer.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // Each section fills rootContainer in order: the header first, then the content frame.
+        buildHeader();
+        buildContent();
+
+        // Only the root is returned. Both buttons stay on fields so initLayout can rewrite their
+        // text.
+        return root;
+    }
+
+    private void buildHeader() {
 
         // 水平线性容器
         headerContainer = new LinearContainer(this);
@@ -133,6 +155,9 @@
         titleLabel.setGravity3(17);
         titleLabel.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
+    }
+
+    private void buildContent() {
         //滚动视图
         contentFrame = new FrameContainer(this);
         rootContainer.addChild(contentFrame);
@@ -161,42 +186,41 @@
         birthdayHint.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         //按钮视图 - 生日（未设置）
-        birthdayButton = new ButtonElement(this);
-        itemsContainer.addChild(birthdayButton);
-        birthdayButton.getView().setId(8);
-        birthdayButton.setPaddingTop(5);
+        birthdayButton = buildValueButton(8, "生日", "cake_48x48.png");
+
+        //按钮视图 - 昵称（未设置）
+        nicknameButton = buildValueButton(10, "昵称", "account_48x48.png");
+    }
+
+    // Builds one value row and appends it to itemsContainer. Only the id, the label prefix and the
+    // icon differ between the birthday and nickname rows.
+    private ButtonElement buildValueButton(int id, String prefix, String iconAsset) {
+        ButtonElement button = new ButtonElement(this);
+        itemsContainer.addChild(button);
+        button.getView().setId(id);
+        button.setPaddingTop(5);
         // This text is a placeholder that initLayout overwrites with the stored or default value,
         // so editing it changes nothing users see once initLayout has run.
-        birthdayButton.setText("生日（未设置）");
-        birthdayButton.setTextSize(15);
-        birthdayButton.setBackgroundColor("#222222");
-        birthdayButton.setTextColorHex("#FFFFFF");
-        birthdayButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        birthdayButton.setDrawableFromAsset("cake_48x48.png");
-        birthdayButton.setPaddingLeft2(15);
-        birthdayButton.setLongClickable(false);
-        birthdayButton.setCornerRadius(15);
-        birthdayButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        //按钮视图 - 昵称（未设置）
-        nicknameButton = new ButtonElement(this);
-        itemsContainer.addChild(nicknameButton);
-        nicknameButton.getView().setId(10);
-        nicknameButton.setPaddingTop(5);
-        // Overwritten in initLayout, just like the birthday label above.
-        nicknameButton.setText("昵称（未设置）");
-        nicknameButton.setTextSize(15);
-        nicknameButton.setBackgroundColor("#222222");
-        nicknameButton.setTextColorHex("#FFFFFF");
-        nicknameButton.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        nicknameButton.setDrawableFromAsset("account_48x48.png");
-        nicknameButton.setPaddingLeft2(15);
-        nicknameButton.setLongClickable(false);
-        nicknameButton.setCornerRadius(15);
-        nicknameButton.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Only the root is returned. Both buttons stay on fields so initLayout can rewrite their
-        // text.
-        return root;
+        button.setText(formatLabel(prefix, UNSET_VALUE));
+        button.setTextSize(15);
+        button.setBackgroundColor(ROW_BACKGROUND);
+        button.setTextColorHex(ROW_TEXT_COLOR);
+        button.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        button.setDrawableFromAsset(iconAsset);
+        button.setPaddingLeft2(15);
+        button.setLongClickable(false);
+        button.setCornerRadius(ROW_CORNER_RADIUS);
+        button.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        return button;
+    }
+
+    // The single definition of a row label, for example 昵称 and abc give 昵称（abc）.
+    private static String formatLabel(String prefix, String value) {
+        return prefix + "（" + value + "）";
+    }
+
+    // Label for the value stored under key, or for 未设置 when the key has no value.
+    private static String storedLabel(String prefix, String key) {
+        return formatLabel(prefix, PreferenceStore.getString(key, UNSET_VALUE));
     }
 }
